The toggle shows on and off only by how it is painted. To a screen reader it is a plain clickable view: nothing says that it is a switch or whether it is currently on. People who cannot see the knob therefore can't use it reliably. Assistive services should be told that it is a switch and what its current state is. Its look, click behaviour and listener calls should stay as they are.

SwitchButton extends View and implements Checkable, and those two facts do not meet anywhere as far as accessibility is concerned. The base View fills in accessibility data from what it knows itself, such as bounds, enabled and clickable, and it never asks whether the object is a Checkable. The platform's own compound buttons report their checked state explicitly for this reason. This class has the checked field and flips it through toggle, but does not pass it on, so a service sees a generic view with a click action and no state.

Three things need reporting. The role comes from getAccessibilityClassName, where I return the name of the platform Switch, because services recognise that class and choose their wording from it. The state has to go into the node info, which needs both setCheckable and setChecked, since a checked value means little on a node that claims not to be checkable. The state also belongs in the accessibility event, so that a service reacting to a click gets the value directly. In each of the two callbacks I call super first, which keeps everything View already supplies.

I considered writing "on" or "off" into the content description whenever the state changes. That would overwrite any label a layout has given the view, and it would put untranslated words into a widget that holds no text today. Extending the platform Switch instead would bring its own drawing and measuring, along with a different listener type. MakeArtFragment passes a SwitchButton.OnCheckedChangeListener, so that route would disturb a caller for no gain.

Take a switch that is off. Today its node reports class android.view.View, checkable false and checked false. With the overrides it reports android.widget.Switch, checkable true and checked false. After one click, checked is true in the field, yet today's node still says false, exactly as before the click; the new node says true. The click event carries true as well, because View runs the click listener before it sends that event, so toggle has already happened by the time the event is filled in.

A change made from code is read correctly the next time a service asks for the node, but I send no separate announcement for it, since such a change is not a response to the user. A service that caches nodes may lag briefly in that case, which I accept here. A test should create a node from a fresh view and check the class name, checkable true and checked false, then call toggle and check that a new node reports checked true. It should also initialise an event in both states, and confirm that reading the accessibility data never calls the listener.

@@ -13,7 +13,10 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
+import android.widget.Switch;
 
 /** An on/off switch: a rounded track with a round knob that moves right when checked. */
 public class SwitchButton extends View implements Checkable {
@@ -92,6 +95,28 @@
         setChecked(!checked);
     }
 
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // Accessibility services know the platform Switch by name and announce this view as one.
+        return Switch.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // A click toggles before its event is sent, so the event carries the new state.
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // View does not look at Checkable, so without these two calls the node would look like a
+        // plain clickable view with no on/off state.
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.onCheckedChangeListener = listener;
     }
